The "my notes" group has a fixed id for each account type, but those ids are known only inside the use case that creates the group. Code that wants to open the notes, or that holds just a group id and needs to tell whether it is a notes group, has to repeat the numbers. Make both lookups available to Kotlin and Java code, and leave the ids as they are.

The mapping from `AccountType` to notes id is a `when` assigned to the local value `ownerId` inside the private function `createMyNotesIfNotExist`. PERSONAL gives -1 and BUSINESS gives -2, and the comment there says that each number is both the group id and its owner's member id. Nothing outside that function can reach the mapping. A screen offering a shortcut to the notes would have to write -1L or -2L itself, and nothing would keep that copy in step with the ids used at creation.

I want one definition that both the creation step and outside code read. The mapping depends only on the account type, not on the repositories or the socket, so it belongs in a companion object rather than in an instance method. A caller then needs no constructed use case to ask for an id. Parts of the program that work with this class are written in Java, so I mark the functions `@JvmStatic`, which lets Java call them directly on the class name.

There are two questions to answer. `myNotesIdFor` goes from account type to id and takes over the existing `when`, which stays exhaustive, so a new account type fails to compile until someone chooses its id. `myNotesAccountType` goes from a group id back to the account type. I could write the second one as another `when` over -1 and -2, but that would create the very duplicate I am trying to avoid. Searching the `AccountType` values for the one whose notes id matches keeps the numbers in a single place, and with so few types the cost is negligible.

Take PERSONAL as an example. Today `ownerId` becomes -1 through the local `when`; afterwards it becomes -1 through `myNotesIdFor`, so the group and member are still stored under the same id. In the other direction, -2 gives BUSINESS, while 7 or 0 gives null because no account type owns that id. Null is the right answer for an ordinary group, since callers will probably pass any id they hold. A caller that only needs a yes or no can compare the result with null.

One limit has to be documented. Creation returns early when there is no accounts holder or no account of the given type, so knowing the id does not prove that the group has been saved. The new functions read no storage, and their comments should say that an id may refer to a group that does not exist yet. Tests should pin PERSONAL to -1 and BUSINESS to -2, because groups already saved on devices probably rely on those values. They should also check that every account type survives the round trip through both functions, and that a positive id and zero both give null.

@@ -47,12 +47,8 @@
 
 
     private suspend fun createMyNotesIfNotExist(type: AccountType) {
-        val ownerId = when (type) {
-            // PERSONAL maps to -1 and BUSINESS maps to -2. These ids serve as both the group id
-            // and its owner's member id.
-            AccountType.PERSONAL -> -1L
-            AccountType.BUSINESS -> -2L
-        }
+        // This id serves as both the group id and its owner's member id.
+        val ownerId = myNotesIdFor(type)
         // Either missing value returns early, before any group or member is written.
         val accountsHolder = authRepository.getAccountsHolder() ?: return
         val account = accountsHolder.accountsByType[type] ?: return
@@ -84,4 +80,26 @@
         // EntityMappers.
         groupRepository.renameGroup(owner)
     }
+
+    companion object {
+
+        /**
+         * Returns the fixed id of the notes group for the given account type.
+         * The group itself may not be saved yet, as it is only created for an existing account.
+         */
+        @JvmStatic
+        fun myNotesIdFor(type: AccountType): Long = when (type) {
+            // Saved groups are stored under these ids, so they must not change.
+            AccountType.PERSONAL -> -1L
+            AccountType.BUSINESS -> -2L
+        }
+
+        /**
+         * Returns the account type whose notes group has the given id, or null if the id
+         * belongs to any other group. Does not check that the notes group is saved.
+         */
+        @JvmStatic
+        fun myNotesAccountType(groupId: Long): AccountType? =
+            AccountType.values().firstOrNull { myNotesIdFor(it) == groupId }
+    }
 }
